A face material can only be put back to hard-coded values today: reset() writes fixed numbers, for example 0 for the small face and 0.5 for the chin, whatever the material's own configuration says. The per-part defaults read from the material's plist are kept, but only for one part at a time, and every screen that wants to know whether the user changed anything has to compare the parts one by one. I want a face to be restorable to its own configured defaults in one step, and to be able to tell whether its current values still match those defaults.

The entity keeps nine face-part strengths as strings. When initExtraFieldsIfNeed reads the plist, it copies each part's configured value into mDefaultValue under the ROOT_CONFIG_KEY names. Only while some field is still empty or -1 does it also copy those values into the fields. After that the fields belong to the user. The setters change them freely, and reset() writes the fixed DEFAULT_VALUE, DEFAULT_CHIN, DEFAULT_HUMERUS, DEFAULT_FOREHEAD and DEFAULT_MOUTHTYPE constants.

So there are two different ideas of "default" here. One is what reset() writes. The other is what the material ships with in mDefaultValue, and the class only exposes that one through getPartDefaultValue for a single key or through the raw map. Restoring a material to how it came means reading nine keys and calling nine setters at each call site. Detecting a change means the same nine comparisons. Elsewhere in the program the short face and narrow face are compared against getPartDefaultValue by hand, and the advanced "none" material, 5001505000L, is excluded from that check, so that logic already lives outside the entity.

I want two public operations on the entity. resetToConfigDefaults writes every part from the configured defaults. isAtConfigDefaults says whether every part currently equals them. Both rest on one private resolver that takes a ROOT_CONFIG_KEY and the built-in fallback reset() uses for that part, and returns the string to use. That puts the key-to-fallback pairing and the validity rules in one place, next to alphaConversion and needResetParams.

The resolver has to guard against several things. mDefaultValue can miss a key, either because the plist lacks it or because initExtraFieldsIfNeed has not run yet. A value can be empty. A value can be "-1", which this class treats as unset. A value can also be text that does not parse. In all of these cases the resolver returns the fallback. Falling back to reset()'s value matters: if a -1 or an empty string reached a field, needResetParams would turn true again and isFullyInitialized would drop to false. Non-numeric text would be worse, because needResetParams calls Float.parseFloat without a catch and would throw. With the resolver, none of those three kinds of value can come out of resetToConfigDefaults.

The advanced "none" material needs special care. In initExtraFieldsIfNeed it is reset() before each plist entry, so its fields never take the plist values, even though mDefaultValue is filled for it as for any other material. To stay consistent, the resolver returns the built-in fallback for ADVANCED_FACE_ID_NONE. Restoring that material is then exactly reset(), and comparing against its defaults means comparing against reset()'s values. I compare getMaterialId() to the constant the same way initExtraFieldsIfNeed already does.

Another way would be to make reset() itself prefer the plist values. I decided against that. Callers already rely on reset() producing the fixed values, for example after handing the config path to the AR controller. Changing what it writes would silently change their results. A separate operation leaves reset() untouched.

I also considered having isAtConfigDefaults compare the stored strings. Strings are fragile, because a field saved as "0.50" would not match a default of "0.5". Instead I compare the float getters against alphaConversion of the resolved default. That is the same float equality the callers already use with getPartDefaultValue. A field that is empty or unparsable reads as 0 through the getters, just as it does today. A field that holds "-1" reads as -1, so it never matches a valid default, and a face marked unset with -1 never counts as unchanged.

Here is an example. A material's plist has Chin "0.7" and ShortFace "0.3", and the user has moved the chin to 0.9. Today reset() leaves chin "0.5" and short face "0", which neither matches the material nor keeps the user's value. With the new operation, chin becomes "0.7" and short face "0.3". Every part missing from the plist takes reset()'s value, and isAtConfigDefaults then returns true. A second example: if the plist says Forehead "-1", the forehead is restored to DEFAULT_FOREHEAD, "0.5", rather than being marked unset.

If resetToConfigDefaults is called before initExtraFieldsIfNeed has filled mDefaultValue, every key is missing. The result then equals reset(), which is a sensible fallback rather than a failure. ColorValue is also stored in mDefaultValue, but it has no matching field, so neither new operation touches it. I say so in the comment on mDefaultValue.

Getters, setters, reset(), setAllAlpha, initExtraFieldsIfNeed and the stored columns keep their present behaviour. The new methods only use the existing setters and getters, and they change no column, default or persisted format. The comments need small updates: the class header should mention restoring from the plist defaults, the mDefaultValue comment should say who reads the map, and the loop comment in initExtraFieldsIfNeed should note that the map it overwrites is what the restore uses.

Because the nine key and fallback pairs appear in both new methods, I keep them in the same order as reset() so they are easy to check against it. ROOT_CONFIG_KEY__THIN_NOSE goes to the slim nose and ROOT_CONFIG_KEY__BIG_EYES to the enlarge eye, matching the pairing initExtraFieldsIfNeed uses.

A test should load a plist with some keys present, one key set to "-1" and one non-numeric. It should then check four things. First, resetToConfigDefaults takes the valid values and falls back for the rest. Second, needResetParams stays false afterwards, seen through isFullyInitialized when the module is ready. Third, isAtConfigDefaults is true right after the restore and false after any setter moves a part. Fourth, for ADVANCED_FACE_ID_NONE, the result equals reset() whatever the plist holds.

@@ -4,7 +4,9 @@
  * the content directory into mDefaultValue, and fills the fields from it if any are still unset.
  * It then caches readiness in mIsFullyInit, based on module readiness and the thumbnail file. The
  * getters parse the strings leniently to floats, while isFullyInitialized also rechecks the
- * fields, because the setters can unset them again later.
+ * fields, because the setters can unset them again later. resetToConfigDefaults restores the
+ * fields from those plist defaults, falling back to the built-in values of reset() for parts
+ * that are missing or invalid, and isAtConfigDefaults tells whether the fields still match them.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -133,7 +135,8 @@
 
     /**
      * It is keyed by the ROOT_CONFIG_KEY names and filled from the plist, and it also holds
-     * ColorValue, which has no matching field.
+     * ColorValue, which has no matching field. resetToConfigDefaults and isAtConfigDefaults read
+     * it for the nine parts and leave ColorValue alone.
      */
     private HashMap<String, String> mDefaultValue = new HashMap<String, String>();
 
@@ -159,6 +162,31 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * 取部位在素材配置中的默认值,缺失或无效时使用内置默认值
+     */
+    private String resolvePartDefault(String key, String fallback) {
+        // The advanced "none" face never takes plist values in initExtraFieldsIfNeed, so its
+        // defaults are the built-in ones of reset().
+        if (getMaterialId() == ADVANCED_FACE_ID_NONE) {
+            return fallback;
+        }
+        String value = (mDefaultValue == null) ? null : mDefaultValue.get(key);
+        // Empty, unset (-1) or unparsable values never reach a field, so needResetParams stays
+        // false and cannot throw after a restore.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            if (Float.parseFloat(value) == -1) {
+                return fallback;
+            }
+        } catch (Exception e) {
+            return fallback;
+        }
+        return value;
     }
 
     private boolean needResetParams() {
@@ -242,6 +270,23 @@
         return mDefaultValue;
     }
 
+    /**
+     * 当前各部位参数是否与素材配置中的默认参数一致
+     */
+    public boolean isAtConfigDefaults() {
+        // Compares parsed floats, so "0.50" matches "0.5"; an empty or unparsable field reads as 0
+        // like in the getters, and an unset field reads as -1 and never matches.
+        return getSmallFaceValue() == alphaConversion(resolvePartDefault(ROOT_CONFIG_KEY__SMALL_FACE, DEFAULT_VALUE))
+                && getSlimNoseValue() == alphaConversion(resolvePartDefault(ROOT_CONFIG_KEY__THIN_NOSE, DEFAULT_VALUE))
+                && getChinValue() == alphaConversion(resolvePartDefault(ROOT_CONFIG_KEY__CHIN, DEFAULT_CHIN))
+                && getEnlargeEyeValue() == alphaConversion(resolvePartDefault(ROOT_CONFIG_KEY__BIG_EYES, DEFAULT_VALUE))
+                && getForeheadValue() == alphaConversion(resolvePartDefault(ROOT_CONFIG_KEY__FOREHEAD, DEFAULT_FOREHEAD))
+                && getMouthTypeValue() == alphaConversion(resolvePartDefault(ROOT_CONFIG_KEY__MOUTH_SHAPE, DEFAULT_MOUTHTYPE))
+                && getNarrowFaceValue() == alphaConversion(resolvePartDefault(ROOT_CONFIG_KEY__NARROW_FACE, DEFAULT_VALUE))
+                && getShortFaceValue() == alphaConversion(resolvePartDefault(ROOT_CONFIG_KEY__SHORT_FACE, DEFAULT_VALUE))
+                && getHumerusValue() == alphaConversion(resolvePartDefault(ROOT_CONFIG_KEY__HUMERUS, DEFAULT_HUMERUS));
+    }
+
     public void setChinValue(String chinValue) {
         this.chinValue = chinValue;
     }
@@ -295,6 +340,23 @@
     }
 
     /**
+     * 重置人脸为素材配置中的默认参数
+     */
+    public void resetToConfigDefaults() {
+        // Parts missing from the plist defaults fall back to the values reset() uses, so before
+        // initExtraFieldsIfNeed has read the plist this behaves like reset().
+        setSmallFaceValue(resolvePartDefault(ROOT_CONFIG_KEY__SMALL_FACE, DEFAULT_VALUE));
+        setSlimNoseValue(resolvePartDefault(ROOT_CONFIG_KEY__THIN_NOSE, DEFAULT_VALUE));
+        setChinValue(resolvePartDefault(ROOT_CONFIG_KEY__CHIN, DEFAULT_CHIN));
+        setEnlargeEyeValue(resolvePartDefault(ROOT_CONFIG_KEY__BIG_EYES, DEFAULT_VALUE));
+        setForeheadValue(resolvePartDefault(ROOT_CONFIG_KEY__FOREHEAD, DEFAULT_FOREHEAD));
+        setMouthTypeValue(resolvePartDefault(ROOT_CONFIG_KEY__MOUTH_SHAPE, DEFAULT_MOUTHTYPE));
+        setNarrowFaceValue(resolvePartDefault(ROOT_CONFIG_KEY__NARROW_FACE, DEFAULT_VALUE));
+        setShortFaceValue(resolvePartDefault(ROOT_CONFIG_KEY__SHORT_FACE, DEFAULT_VALUE));
+        setHumerusValue(resolvePartDefault(ROOT_CONFIG_KEY__HUMERUS, DEFAULT_HUMERUS));
+    }
+
+    /**
      * 将所有部位的Alpha（也就是progress）设成一致
      */
     public void setAllAlpha(String alpha) {
@@ -344,7 +406,8 @@
         try {
             MteDict dict = plistParser.parse(protected_data_path, mgr);
             if (dict != null) {
-                // Every nested dict overwrites mDefaultValue, so the last one sets the defaults.
+                // Every nested dict overwrites mDefaultValue, so the last one sets the defaults
+                // that resetToConfigDefaults and isAtConfigDefaults later use.
                 // Later entries refill the fields only while something is still unset.
                 for (int i = 0; i < dict.size(); i++) {
                     MteDict temp = (MteDict) dict.objectForIndex(i);
